The fragment's location registration is unbalanced. The host is handed to `d_2.c_4.a` on attach and again on every `refreshLocation`, even when it is already registered. On detach, `d_2.c_4.b` runs whether or not this fragment ever registered. Removal is also skipped whenever the host has no location request, even though removal does not use the request.

While attached, the fragment should register the host at most once. It should register as soon as client and request exist. On detach it should remove exactly the registration it made, whether or not a request is present then.

Today `listen` does one thing in both directions. It casts the activity to `LocationStateListener`. It returns early if either the client or the request is null. Otherwise it calls `d_2.c_4.a` with client, request and host when `on` is true, and `d_2.c_4.b` with client and host when it is false. The fragment keeps no record of which of these calls it has made. It relies entirely on the host's current state at the moment of each call.

That causes three separate problems. First, `onAttach` calls `listen(true)`, and `refreshLocation` calls `listen(true)` again. `refreshLocation` runs from `onViewCreated` and probably also whenever the host reports a change in location state. So once the client and request exist, the same host is handed to `d_2.c_4.a` on every refresh, not once. Second, `onDetach` calls `listen(false)`, which reaches `d_2.c_4.b` whenever client and request are non-null at detach time. That happens even if the attach was early, nothing was registered, and the view was never created so `refreshLocation` never ran. Third, removal is skipped whenever the request is null, although `d_2.c_4.b` takes only the client and the host. A registration made earlier can therefore be left in place if the request is gone by the time the fragment detaches.

The cause is the missing state. `listen` answers "are the host's objects ready?" when the question that matters is "has this fragment registered the host?". I want the fragment to remember that. A private boolean set right after `d_2.c_4.a` returns is enough. Setting it after the call means a call that throws leaves the fragment unregistered and able to try again on the next refresh.

With that flag, the `on` branch returns immediately when already registered. Otherwise it keeps today's readiness check on client and request and returns quietly when either is missing. The comment explaining that an early attach does nothing, and that `refreshLocation` tries again later, stays true. `refreshLocation` still reaches `listen(true)`, so the late-registration path still works. The only difference is that repeated refreshes no longer hand the host over again.

The `off` branch returns when nothing was registered. Otherwise it clears the flag and calls `d_2.c_4.b` when a client is present, with no condition on the request. If the client has disappeared, there is nothing to call removal on. I still clear the flag, because the fragment is leaving. A later attach, possibly to a new activity after a configuration change, must start from an unregistered state and register against that activity's client.

I considered a different approach: have `refreshLocation` remove and then re-add, on the theory that a state change might call for a fresh registration. That would keep the "listen again" wording literally true. However, `d_2.c_4.b` would then run against whatever client the host holds at that moment, and that need not be the one the registration went to. It would also double the number of calls on every state change. The code comment already says the point of calling again from `refreshLocation` is the early-attach case, and the flag handles that exactly.

I also considered storing the client used for registration, so removal goes to the same object. That needs a type this file does not name or import. Today's code also uses the host's current client on removal, so I leave that behaviour as it is.

Here is one example. The fragment attaches while the host's client is still null, and `listen(true)` does nothing, as before. The view is created. By then client and request exist, so `refreshLocation` calls `d_2.c_4.a` and the flag becomes true. Later the host reports a permission change, and `refreshLocation` runs again. Today that calls `d_2.c_4.a` a second time. With the flag, `listen(true)` returns at once and only `loadPartners` runs. On detach, both today and afterwards, `d_2.c_4.b` is called once. The difference is that afterwards it is also called when the request happens to be null at that point.

A second example: the fragment attaches early with no client and is detached before its view is ever built, for instance during a quick back navigation. By detach time the host has both client and request. Today `onDetach` calls `d_2.c_4.b` for a host this fragment never registered. With the flag, nothing is called.

The subclass `CategorizedLocalRestaurantsFragment` overrides `onViewCreated` but calls the super method first. So `refreshLocation`, and with it the registration attempt, still happens for it. `keepCategory`, `loadPartners`, `updateLocation` and the list loader do not touch registration and keep their behaviour. `listen` stays `public final` with the same signature, so any outside caller still compiles. Calling `listen(true)` twice now has the effect of calling it once, which is the intended contract.

Some comments become false and need updating. The header comment says the host is passed to `d_2.c_4.a` while attached and to `d_2.c_4.b` on detach, unconditionally. It should state the once-per-attachment rule and the conditional removal. The comment over `refreshLocation` says "listen again", which should become "register if not yet registered". The comment over `listen` should state that only the fragment's own registration is removed.

A test should use a host whose client and request can be switched between null and present, with `d_2.c_4.a` and `d_2.c_4.b` observed. It should check four cases. Several `refreshLocation` calls after one attach yield exactly one call to `a`. Detach after a successful registration yields exactly one call to `b`, even with a null request. Detach without a prior registration yields no call to `b`. Detach followed by a fresh attach registers again.

@@ -4,7 +4,9 @@
  * sends fetchLocalPartners with the category and the coordinates. Locations arrive from the host
  * through updateLocation, or are read back by refreshLocation, which onViewCreated runs once.
  * While the fragment is attached, listen passes the host's client, request and the host itself to
- * d_2.c_4.a, and on detach passes them to d_2.c_4.b. The host must implement both
+ * d_2.c_4.a once, as soon as both client and request exist; later calls change nothing until the
+ * fragment detaches. On detach it passes the client and the host to d_2.c_4.b, but only if that
+ * registration was made, and whether or not a request is present then. The host must implement both
  * LocationStateListener and c_2, since both casts are made on getActivity().
  */
 package com.mobile.bnperks.fragments;
@@ -31,6 +33,10 @@
 public class CategorizedPartnerFragment extends PersistentFragment {
     public TextView statusText;
     public JsonListLoader partnerList;
+    // True from the moment the host was handed to d_2.c_4.a until listen(false) runs; it keeps
+    // repeated refreshes from handing the host over again and detach from removing what was
+    // never registered
+    private boolean listening;
 
     /**
      * Replaces any earlier arguments with a fresh bundle. It must run before the view is built,
@@ -56,14 +62,26 @@
         super.onDetach();
     }
 
-    // Registers (or removes) the host as the location listener with its client and request
+    // Registers the host as the location listener with its client and request, or removes it
+    // again. At most one registration is made per attachment, and only that one is removed.
     public final void listen(boolean on) {
         LocationStateListener host = (LocationStateListener) getActivity();
-        // Nothing is called while the host has no client or no request yet, so an early attach
-        // does nothing; refreshLocation calls listen(true) again later.
-        if (host.getGoogleApiClient() == null || host.getLocationRequest() == null) return;
-        if (on) d_2.c_4.a(host.getGoogleApiClient(), host.getLocationRequest(), (c_2) host);
-        else d_2.c_4.b(host.getGoogleApiClient(), (c_2) host);
+        if (on) {
+            // Already registered: onAttach and every refreshLocation end up here, but the host
+            // is handed over only once until the next removal.
+            if (listening) return;
+            // Nothing is called while the host has no client or no request yet, so an early attach
+            // does nothing; refreshLocation calls listen(true) again later.
+            if (host.getGoogleApiClient() == null || host.getLocationRequest() == null) return;
+            d_2.c_4.a(host.getGoogleApiClient(), host.getLocationRequest(), (c_2) host);
+            listening = true;
+        } else {
+            // Only a registration this fragment made is removed, and removal needs no request.
+            // Without a client there is nothing left to remove it from, so only the flag resets.
+            if (!listening) return;
+            listening = false;
+            if (host.getGoogleApiClient() != null) d_2.c_4.b(host.getGoogleApiClient(), (c_2) host);
+        }
     }
 
     @Override
@@ -98,7 +116,7 @@
         loadPartners(location);
     }
 
-    // Location state changed (permission, settings): listen again and reload
+    // Location state changed (permission, settings): register if not yet registered, then reload
     public void refreshLocation() {
         if (getView() == null) return;
         listen(true);
